The start checks are tested for what happens at once, but hardly for when a check is due again. A permission request that returned a week after a denial would pass, and so would a passport notice shown only once ever, one shown however far off the expiry is, a tutorial that kept returning after an update, or a push topic dialog that only the first change triggers. Please cover these timings, so that a check which nags too early, nags forever or never comes back fails a test. Keep every existing check.

Each of these tests follows a check through a few starts, and the weak spot is the same throughout: one side of the rule is pinned and the other is open. The denial test looks at the day of the denial and at a date a month and a day back. The tutorial test ends as soon as an older stored version brings the tutorial back. The topic test makes one change, and the passport test shows one notice followed by a quiet start. A regression in the timing can slip between those points.

The denial is the clearest case. Suppose today is 30 April 2024, epoch day 19843. The present lines try a stored day of 19843, where no request is expected, and then 19811, which is 29 March, where one is. Everything in between is unchecked, so a check that asks again after a week satisfies both assertions. With the new lines the test also stores 19816, which is 3 April, and expects no request. The one-week mistake then fails there, because 27 days have passed.

I choose 27 days deliberately. The obvious counterpart to the existing line is a month back plus one day, but month arithmetic clamps. On 30 April that gives 31 March, and adding a month to 31 March lands on 30 April again, so depending on how the activity compares dates the test could fail on a few days of the year. No calendar month is shorter than 28 days, so 27 days are below a month on any date the suite runs. The price is that the last few days before the limit stay unpinned, which I accept for a test that uses the real clock. The new start comes before the existing backdating, which sets its own value, so the later assertions keep their meaning.

For the tutorial, the test dismisses the dialog after the first start and expects the next start to be free of it. After the stored version becomes 6.3.12 it only expects the tutorial to return. If dismissing it then failed to record the running version, users would see it at every start after an update, and the present lines would pass. I repeat the dismissal and the quiet start after the update. That needs the same two calls a second time, so they move into a small helper which the first dismissal uses as well; it still dismisses the latest dialog and then idles.

The topic test sets the topics to news, expects the dialog on the next start and not on the one after. That would also hold for a check that remembers merely that it has shown the dialog. A second change, to traffic, separates the two: the dialog has to appear once more and then stay away. I use another single plain word because the stored value probably has a format of its own, and this test has no reason to depend on it.

The passport notice has two gaps. With an expiry one day ahead, the present lines count one notice at one start and none at the next. A notice that appears once and never again gives exactly those counts, 1 and 0. The new lines move the last check to yesterday and start twice more, expecting 1 and 0 again, so the never-again behaviour gives 0 where 1 is required.

The other gap is distance. The account in these lines expires in a day, so nothing there shows that a distant expiry stays quiet. A separate test uses an expiry a year ahead and expects 0, then moves the expiry to one day ahead and expects 1. The second half matters, since a zero alone could come from a check that did not run at all. I do not know the exact length of the warning window from these lines; a year is probably well outside it, and I would rather not guess a tighter limit.

Both passport cases need a start on a new day, so a helper sets the check day to yesterday's epoch day and returns the number of notices. I assume that setting holds an epoch day, as the notification status does; its name suggests so, and this still has to be checked. Backdating the setting fits how the denial test already moves time, and it avoids bringing in a fake clock that the activity probably does not read. The helper matches the shorter word Passport, which any text accepted by the existing match also contains.

I leave out what happens when the second permission request is denied as well. The existing comment says that the start after it no longer asks, but what a second denial stores depends on the activity, and I would have to confirm that before asserting anything.

Nothing changes for the app itself, since only tests are involved. Every present assertion stays, including the one for a month and a day. If one of the new expectations fails on the first run, the activity's rule should be read before the expectation is touched, because each follows from what the tests already claim: a second and last request only after a month, once a day, once per version and once per change.

@@ -54,6 +54,23 @@
      */
     private fun requestsPermission() = shadowOf(start()).lastRequestedPermission != null
 
+    /**
+     * Closes the dialog shown last and lets the work that follows from it run.
+     */
+    private fun dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Backdates the last passport check to yesterday, then starts a fresh activity and counts the
+     * passport notices it shows.
+     */
+    private fun passportNoticesOnNewDay(): Int {
+        settings.passportCheckDay.set(LocalDate.now().toEpochDay() - 1)
+        return dialogsOf { start() }.count { "Passport" in it }
+    }
+
     @Test
     fun `a granted notification permission resolves the prompt for good`() {
         answerPermission(start(), PERMISSION_GRANTED)
@@ -67,6 +84,11 @@
         // A denial stores today's epoch day as the status, and another start on the same day does
         // not ask.
         assertEquals(LocalDate.now().toEpochDay(), settings.notificationStatus.get())
+        assertFalse(requestsPermission())
+
+        // Every calendar month is longer than 27 days, so a denial that old is still too recent for
+        // another request, whatever today's date is.
+        settings.notificationStatus.set(LocalDate.now().minusDays(27).toEpochDay())
         assertFalse(requestsPermission())
 
         // Backdating the stored day to a month and a day ago makes the next start ask, and the
@@ -107,13 +129,17 @@
         val first = dialogsOf { start() }
         assertTrue(tutorial in first)
         // Dismissing the tutorial is expected to count as watched for the next start.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        idle()
+        dismissLatestDialog()
         assertFalse(tutorial in dialogsOf { start() })
 
         // A different stored version string brings the tutorial back.
         settings.tutorialShownForAppVersion.set("6.3.12")
         assertTrue(tutorial in dialogsOf { start() })
+
+        // Dismissing it after the update counts as watched too, so it does not come back at every
+        // start from then on.
+        dismissLatestDialog()
+        assertFalse(tutorial in dialogsOf { start() })
     }
 
     @Test
@@ -122,6 +148,11 @@
         assertFalse(changed in dialogsOf { start() })
         // Changing the stored topics between starts must bring the dialog on the next start only.
         settings.pushTopics.set("news")
+        assertTrue(changed in dialogsOf { start() })
+        assertFalse(changed in dialogsOf { start() })
+
+        // A later change is a new one: its dialog is due on the next start, and again only there.
+        settings.pushTopics.set("traffic")
         assertTrue(changed in dialogsOf { start() })
         assertFalse(changed in dialogsOf { start() })
     }
@@ -135,6 +166,22 @@
         SignInService.account = SignInService.Account("ann", ZonedDateTime.now().plusDays(1))
         assertEquals(1, dialogsOf { start() }.count { "PBS Passport" in it })
         assertTrue(dialogsOf { start() }.none { "PBS Passport" in it })
+
+        // On a new day the expiry is still near, so the first start shows the notice again and the
+        // second one is quiet.
+        assertEquals(1, passportNoticesOnNewDay())
+        assertTrue(dialogsOf { start() }.none { "Passport" in it })
+    }
+
+    @Test
+    fun `a passport membership far from its expiry shows nothing until the expiry is near`() {
+        SignInService.account = SignInService.Account("member", ZonedDateTime.now().plusYears(1))
+        assertEquals(0, passportNoticesOnNewDay())
+
+        // The same steps with an expiry a day ahead do show the notice, so the silence above comes
+        // from the distance and not from a check that did not run.
+        SignInService.account = SignInService.Account("member", ZonedDateTime.now().plusDays(1))
+        assertEquals(1, passportNoticesOnNewDay())
     }
 
     @Test
